The QR code screen's menu has only one save option, and it always saves the whole card: the avatar, the name, the notice text and the code together. People who want to print the code, or pass it on without the personal details, have no way to get the bare QR image, even though the screen already holds it once it has been drawn. Add a second menu option that saves only the QR code to the same picture folder, with the same file naming and messages. The existing whole-card save must behave exactly as it does now.

Today the header's right button opens an action sheet built from a single-entry array, "保存". The item listener checks `which == 0`. It then asks `FileUtil.getPicSaveFilePathString()` for the folder and checks `FileUtil.isSdCardAvailuable()`. It builds a file name from `System.currentTimeMillis()` plus ".jpg", renders `barCodeView` through `createViewBitmap`, writes the result with `FileUtil.saveBitmap`, calls `CommonUtil.updateMeida`, and shows a toast. Everything saved is the full card, because `barCodeView` is the card container. The class also keeps `qrBitmap`, which the queued encoding in `showQrCode` fills with a 240 dp black-on-white code. Apart from putting it into the image view, nothing uses it. That makes it the natural source for a code-only save: it is the exact encoded image with no surrounding layout, and there is nothing to crop.

The whole save sequence lives inline inside the anonymous listener, several levels deep. I move it into a private method on the activity that takes a flag for "QR only". Then both menu entries share one path, and folder lookup, SD check, file naming, media update and toasts stay identical for both. A second copy of the block inside the listener would duplicate twenty lines for a one-word difference.

I keep the order of the current steps on purpose. The folder is fetched and the SD card checked before any bitmap is produced. So for the card save, `createViewBitmap` still runs only when the card is available, as it does now. The bitmap is chosen inside the SD branch: `qrBitmap` when the flag is set, `createViewBitmap(barCodeView)` otherwise. The existing null check then covers the new case as well. `qrBitmap` is null until the posted runnable has run, and it stays null for a contact type other than 0 or 1, because `showQrCode` encodes nothing then. In both situations the user gets the existing "保存失败" toast instead of a crash inside `saveBitmap`.

The menu array grows to {"保存", "仅保存二维码"}. The first label keeps its exact text and index, so anyone used to the current sheet sees the same first item. The listener maps index 0 to the card save and index 1 to the QR-only save. Any other index still does nothing. The cancel entry is configured separately through `setCancel`, so it should not arrive as index 2. I still leave unknown indexes ignored rather than falling through to a save.

Here is an example. A user opens their own code, waits for it to render, and picks the first item at time 1700000000000. As now, the card is written to localPath + "1700000000000.jpg" and the toast reads "文件1700000000000.jpg已保存在" + localPath + "中". If they pick the second item at the same moment, the file name and the toast are identical, but the file holds only the square code image, the same pixels shown in `barCodeImage`. If the second item is tapped before the handler has run the encoding, the current lines offer no such choice. The new lines show "保存失败" and write nothing.

`qrBitmap` is the same instance the image view displays. Saving does not recycle or mutate it, so the on-screen code is unaffected. The card render still draws the view at its laid-out size. I do not touch that path beyond moving it.

Two comments would become false and need mending. The file header says the menu offers a single save item. The listener comment says index 0 is the only item and also carries the file-naming explanation. I move that explanation onto the new method, where the naming now happens, and the listener comment describes the two indexes instead. The `qrBitmap` field comment stays true as it is.

A test should pin down three things. Index 0 still writes a bitmap the size of `barCodeView` under a millisecond-based ".jpg" name. Index 1 writes a bitmap equal in size to the encoded code, 240 dp in pixels. Index 1 with `qrBitmap` still null shows "保存失败" and calls neither `saveBitmap` nor the media update. With the SD card unavailable, both items should show "SD卡不可用" and render nothing.

@@ -4,8 +4,9 @@
  * which are injected into barCodeId and barCodeType and parsed in initView. initEvent inflates the
  * card and calls showQrCode, which reads headerView from initData and the parsed ids. It looks the
  * group or user up in UserCache, finishes the screen if nothing is cached, and queues the QR
- * encoding on handler. The header's right menu offers a single save item that renders the card
- * view to a bitmap and writes it to the picture folder.
+ * encoding on handler. The header's right menu offers two save items: the first renders the whole
+ * card view to a bitmap, the second takes only the encoded QR bitmap, and either result is written
+ * to the picture folder.
  */
 package com.fenlatec.sim.ui.main;
 
@@ -75,7 +76,7 @@
         headerView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] items = new String[]{"保存"};
+                String[] items = new String[]{"保存", "仅保存二维码"};
                 UIActionSheetDialog dialog = new UIActionSheetDialog.ListSheetBuilder(BarCodeActivity.this)
                         .addItems(items)
                         .setItemsTextColorResource(R.color.gray_c5)
@@ -85,29 +86,12 @@
                         .setOnItemClickListener(new UIActionSheetDialog.OnItemClickListener() {
                             @Override
                             public void onClick(BasisDialog dialog, View v, int which) {
-                                // Index 0 is the only item. The file name is the current time in
-                                // milliseconds plus .jpg, appended to localPath; for example, time
-                                // 123456 gives localPath + "123456.jpg". The media update
-                                // afterwards receives both the folder and the file path.
+                                // Index 0 saves the whole card and index 1 only the encoded QR
+                                // code; any other index does nothing.
                                 if (which == 0) {
-                                    String localPath = FileUtil.getPicSaveFilePathString();
-                                    if (FileUtil.isSdCardAvailuable()) {
-                                        long saveTime = System.currentTimeMillis();
-                                        String filePath = localPath + saveTime + ".jpg";
-                                        // 保存图片
-                                        Bitmap saveMobileInfoBitmap = createViewBitmap(barCodeView);
-                                        if (saveMobileInfoBitmap == null) {
-                                            IMUIHelper.showToast(BarCodeActivity.this, "保存失败");
-                                            return;
-                                        }
-                                        FileUtil.saveBitmap(filePath, saveMobileInfoBitmap);
-                                        CommonUtil.updateMeida(localPath, filePath, BarCodeActivity.this);
-                                        IMUIHelper.showToast(BarCodeActivity.this, "文件" + saveTime + ".jpg已保存在" + localPath
-                                                + "中", Toast.LENGTH_LONG);
-                                    } else {
-                                        IMUIHelper.showToast(BarCodeActivity.this, "SD卡不可用");
-                                    }
-
+                                    saveBarCodeImage(false);
+                                } else if (which == 1) {
+                                    saveBarCodeImage(true);
                                 }
                             }
                         }).create();
@@ -128,6 +112,33 @@
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 保存名片或单独的二维码到图片目录
+     */
+    private void saveBarCodeImage(boolean qrOnly) {
+        // The file name is the current time in milliseconds plus .jpg, appended to localPath; for
+        // example, time 123456 gives localPath + "123456.jpg". The media update afterwards
+        // receives both the folder and the file path.
+        String localPath = FileUtil.getPicSaveFilePathString();
+        if (FileUtil.isSdCardAvailuable()) {
+            long saveTime = System.currentTimeMillis();
+            String filePath = localPath + saveTime + ".jpg";
+            // 保存图片; qrBitmap stays null until the queued encoding has run, and that case is
+            // reported the same way as a failed render.
+            Bitmap saveMobileInfoBitmap = qrOnly ? qrBitmap : createViewBitmap(barCodeView);
+            if (saveMobileInfoBitmap == null) {
+                IMUIHelper.showToast(this, "保存失败");
+                return;
+            }
+            FileUtil.saveBitmap(filePath, saveMobileInfoBitmap);
+            CommonUtil.updateMeida(localPath, filePath, this);
+            IMUIHelper.showToast(this, "文件" + saveTime + ".jpg已保存在" + localPath
+                    + "中", Toast.LENGTH_LONG);
+        } else {
+            IMUIHelper.showToast(this, "SD卡不可用");
+        }
     }
 
     @Override
